The built footer holds on to the Context it was made with, although that is only needed to turn the configured sizes into pixels. The pull container keeps the footer, so an activity can stay referenced longer than necessary. The same long unit conversion is also written out twice, the footer's settings look changeable although nothing should change them once built, and the painting of background, icon and text runs together in one method. Please tidy this up so the footer keeps only what it paints with. What appears on screen and how callers build the footer must stay the same.

The footer stores a `context` field that it needs only while it is being constructed. The constructor copies it from the builder, then reads it twice: once to turn the text size from sp into pixels, once to turn the icon size from dp into pixels. After that the sizes live in `textPaint` and `iconSize`, and the painting code works with those plus the coordinates it receives. The field is a leftover of how the sizes are computed, not part of what the footer is.

That leftover has a cost. The hotel detail screen passes its activity as the context, and the pull container keeps the footer in a field so it can paint it. The chain from container to footer to activity therefore exists for no purpose. I would not call it a proven leak, since the container probably belongs to the same activity and goes away with it, but an object that only paints has no business extending the life of a screen.

The two conversions are the actual duplication. Both call `TypedValue.applyDimension` and both spell out `context.getResources().getDisplayMetrics()`; they differ only in the unit and the value, and in the `(int)` cast on the icon. The builder already owns the context and both raw sizes, so the conversion belongs there. A small private `toPixels` on `Builder`, taking a unit and a size, lets the constructor ask for pixels and never touch the context itself. Being nested, the two classes can reach each other's private members, so nothing new becomes visible to callers.

I considered pulling the display metrics into a local variable in the constructor instead. It would remove the repeated chain and allow the field to go as well, but the constructor would still carry two nearly identical `applyDimension` calls. I also considered converting inside the builder's setters, which would make the builder hold pixels for some values and raw sizes for its defaults. Converting once at build time keeps one meaning per field, and it keeps the moment at which the metrics are read exactly where it is now.

With the context gone, the remaining fields deserve to say what they are. `normalText`, `releaseText`, `iconDrawable` and `iconSize` are each assigned once in the constructor, yet only the paints are declared `final`. Marking the other four `final` costs nothing and makes the compiler guard the idea that a built footer is fixed. The drawable itself remains mutable, because painting sets its bounds, but the reference does not move.

The painting method computes the centre and then handles two optional parts inline, each with its own null check and its own placement arithmetic. I want it to read as a short sequence: fill the strip, find the centre, paint the icon, paint the text. So the icon and the text each get a private method that takes the centre point. The choice between release text and normal text stays in `draw`, because that is where the `release` flag arrives, and the text method only needs to know which string it has to place.

Within the icon method the expression `iconSize / 2` appears twice, so I give it a name, `halfWidth`. This must stay integer division. For an icon of 25 pixels the half is 12, so the present lines give bounds 24 wide and 25 high, and the new ones give the same. Making that square would be a visible change, however small, and it does not belong in a tidy-up.

Take a strip from 0 to 1080 across and 1000 to 1200 down, on a display where both dp and sp scale by 2. A 16 dp icon becomes 32 pixels and a 12 sp text becomes 24 pixels. The centre is 540, 1100. Today the icon bounds are 524, 1068, 556, 1100 and the text baseline sits at 1100 plus 24 times 1.2, which is 1128.8. Afterwards `halfWidth` is 16, the bounds are the same four numbers, and the baseline is again 1128.8, because the expression moves over unchanged.

The optional cases need the same care. With no icon set, the present code skips straight to the text, and the new icon method returns early so that the text call still follows. With `release` true and no release text, nothing is written today; there is no fallback to the normal text, and I keep it so. The order also holds: icon first, then text, so any overlap looks the same.

A test worth having would build a footer with a known display scale, draw it onto a recording canvas and pin the icon bounds, the baseline and the chosen string for both values of `release`. A case without an icon and one with an odd pixel size would cover the two spots where a slip is easiest. Callers need no adjustment, since the builder's public methods and the signature of `draw` stay as they are.

@@ -12,24 +12,22 @@
  * pull is far enough to open more. Sizes are given in dp (icon) and sp (text).
  */
 public class FooterDrawableBuilder {
-    private final Context context;
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String normalText;
-    private String releaseText;
-    private Drawable iconDrawable;
-    private int iconSize;
+    private final String normalText;
+    private final String releaseText;
+    private final Drawable iconDrawable;
+    private final int iconSize;
 
     private FooterDrawableBuilder(Builder builder) {
-        context = builder.context;
         background.setColor(builder.backgroundColor);
         textPaint.setColor(0xFF999999);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSize, context.getResources().getDisplayMetrics()));
+        textPaint.setTextSize(builder.toPixels(TypedValue.COMPLEX_UNIT_SP, builder.textSize));
         normalText = builder.normalText;
         releaseText = builder.releaseText;
         iconDrawable = builder.iconDrawable;
-        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.iconSize, context.getResources().getDisplayMetrics());
+        iconSize = (int) builder.toPixels(TypedValue.COMPLEX_UNIT_DIP, builder.iconSize);
     }
 
     /**
@@ -42,11 +40,26 @@
         canvas.drawRect(left, top, right, bottom, background);
         int centerX = (left + right) / 2;
         int centerY = (top + bottom) / 2;
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(centerX - iconSize / 2, centerY - iconSize, centerX + iconSize / 2, centerY);
-            iconDrawable.draw(canvas);
+        drawIcon(canvas, centerX, centerY);
+        drawText(canvas, release ? releaseText : normalText, centerX, centerY);
+    }
+
+    /**
+     * Paints the icon, if there is one, standing on the given centre.
+     */
+    private void drawIcon(Canvas canvas, int centerX, int centerY) {
+        if (iconDrawable == null) {
+            return;
         }
-        String text = release ? releaseText : normalText;
+        int halfWidth = iconSize / 2;
+        iconDrawable.setBounds(centerX - halfWidth, centerY - iconSize, centerX + halfWidth, centerY);
+        iconDrawable.draw(canvas);
+    }
+
+    /**
+     * Paints the text, if there is one, with its baseline below the given centre.
+     */
+    private void drawText(Canvas canvas, String text, int centerX, int centerY) {
         if (text != null) {
             canvas.drawText(text, centerX, centerY + textPaint.getTextSize() * 1.2f, textPaint);
         }
@@ -94,5 +107,12 @@
         public FooterDrawableBuilder build() {
             return new FooterDrawableBuilder(this);
         }
+
+        /**
+         * Converts a size in the given {@link TypedValue} unit to pixels.
+         */
+        private float toPixels(int unit, float size) {
+            return TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics());
+        }
     }
 }
